The match details test is one long scenario, so nothing else can reach the details screen without copying its list-scanning code. If no attached cell shows "L. Ferrante", the test dies with a bare NullPointerException instead of saying what the list held. The rule that draws taps closer than a second apart are dropped is only mentioned in a comment and never checked. The share check does not say clearly when no activity was started. The team cell test never shows that an undecided side draws no name. All of these should be covered by clear, failing assertions.

The first test opens the Scores tab through `open("daldalor://tournament/matches")` and waits for "L. Ferrante" to appear in the recycler view. It then scans the attached children for a cell showing that name, taps its `matchLayout`, idles the main looper and looks up the `MatchDetailsFragment`. After that it checks the bios and picks, opens and dismisses the draws dialog, and taps share. Everything is inlined in one method. The comment even admits that if no child matches, `cell` stays null and the click throws.

The first weakness is that this path to the details screen cannot be reused. Any further test of the details screen would have to copy ten lines of scanning and idling. I want to move that prelude into a private static helper, `openFerranteDetails(tabBar)`. It performs the same steps in the same order and returns the found fragment. The first test then becomes one call followed by its existing bios, picks, draws and share checks, which stay exactly as they are.

Inside the helper the null case gets a proper assertion. After the loop, `assertNotNull` receives a message that includes `texts(list)`. A failure then reports which texts the attached children carried instead of throwing a NullPointerException from `performClick`. The await has already passed at that point, so the name is somewhere in the list. A null cell would mean the matching row was not among the attached children, and seeing the list's texts is the quickest way to understand that. The last-match-wins rule of the loop stays, and the comment says so.

I considered rewriting the scan so it picks the first match and breaks. That would change which cell is tapped when several rows show the player. The existing test keeps the last one, so I leave that behaviour alone and only replace the throw with an assertion.

The second gap is the debounce. The first test idles the looper for two seconds before tapping the draws button, and its comment says taps closer than a second apart are dropped. Nothing verifies the dropping half of that statement. I want a new test that opens the details through the helper and waits for "Turin" to appear, so the screen has its data just as in the first test. It then moves the clock on by two seconds and taps the draws button. It asserts that a `DrawsDialogFragment` is found, dismisses it, idles, and asserts that `find` now gives null. Next it taps again straight away and idles without advancing the clock, and asserts there is still no dialog. Finally it idles for two more seconds, taps, and asserts the dialog is back.

The expected values follow from the stated rule. Under the present lines only the first tap is exercised: the clock moves two seconds, one tap, one dialog. Under the new lines the sequence of taps is at t+2s, t+2s and t+4s, and the lookups give non-null, null, non-null. The middle tap is less than a second after the first. The last one comes two seconds after the first and so is well past the window.

One subtlety decides whether that test is sound. Plain `idle()` on the Robolectric main looper runs tasks that are already due but does not advance the clock, while `idleFor` does. The dismiss and the immediate second tap are therefore both at the same instant as the first tap. The null assertion after dismissing also matters. Without it, a dialog still lingering from the first tap would make the final `assertNotNull` pass for the wrong reason, and could hide a dropped second tap behind a stale fragment. `find` returning null when nothing is hosted is probably its contract, since the existing test relies on it returning a fragment or null for `assertNotNull`.

I keep a reference to the draws button view from `details.getView()` rather than looking it up on every tap. The details fragment stays on screen the whole time. Only the dialog comes and goes, so the same button view receives all three taps.

For sharing, `getNextStartedActivity` gives null when nothing was started. The present test would then fail with a NullPointerException on `share.getAction()`. Likewise, if `EXTRA_STREAM` is missing, `image.getAuthority()` throws. I add an `assertNotNull` with a message before each use. The existing equality checks on the action and the authority stay untouched, so nothing is loosened. A missing intent or stream is simply reported as what it is.

The team cell test draws an undecided side on a `TeamProfileView` and then the decided team1 of match "2004", and it asserts the decided player's first name is shown. It never checks that the name was absent before. If the view kept drawing some cached or stale name, the test would still pass, even though its point is that the name replaces the earlier state. I add an `assertFalse` that the decided player's first name is absent right after the undecided side is drawn and before the decided one is. The decided team is already fetched at that point, so the name to look for is known. An undecided side has a bare `TennisPlayer`, so it has no first name to draw, and a fresh view's placeholder is very unlikely to coincide with a real player's name.

These additions need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`. That library is already in use, so nothing else changes. The helper uses only what the file already calls: `await`, `texts`, `find`, `shadowOf`, and the `recyclerView` and `matchLayout` ids.

The header comment describes the tests in order, so it has to change. It now says the second test taps the draws button twice in quick succession and once after the clock has moved on. It says the third test checks that the decided name appears only once the side is decided. The sentence about the first test finding and tapping the Ferrante cell remains true, because the helper does that. The inline comment that said the click would throw is replaced, since the helper now asserts instead.

The `@After` disconnect of `TennisWSService` still runs after every test, including the new one. No socket opened by the extra screens stays open into the next test. The new test exercises the same fragments and dialog as the first, so no new setup or teardown is needed.

@@ -2,8 +2,10 @@
  * Drives the Scores tab through TabBarScreens.open on the matches link and checks the match
  * details screen from end to end. The first test finds the Ferrante cell and taps it, waits for
  * both bios and two percentage picks, opens and dismisses the draws dialog, then shares. The
- * second test gives one TeamProfileView an undecided side and then a decided one, and expects the
- * decided player's name to be drawn. After each test the shared TennisWSService singleton is
+ * second test taps the draws button twice in quick succession and once after the clock has moved
+ * on, and expects only the first and last taps to open the draws dialog. The third test gives one
+ * TeamProfileView an undecided side and then a decided one, and expects the decided player's name
+ * to be drawn only once the side is decided. After each test the shared TennisWSService singleton is
  * disconnected, so a socket opened by one test's screens does not stay open into the next.
  */
 package com.daldalor.tennis_app.fragments;
@@ -13,7 +15,9 @@
 import static com.daldalor.tennis_app.fragments.TabBarScreens.open;
 import static com.daldalor.tennis_app.fragments.TabBarScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +57,7 @@
     @Test
     public void matchCellOpensTheHeadToHeadWithBiosPicksDrawsAndShare() {
         TennisTabBarActivity tabBar = open("daldalor://tournament/matches");
-        RecyclerView list = tabBar.findViewById(R.id.recyclerView);
-        // The list fills asynchronously from the server, so the test polls until the player's name
-        // appears, with 10 as the await limit.
-        assertTrue(await(() -> texts(list).contains("L. Ferrante"), 10));
-        View cell = null;
-        // Only the children currently attached to the RecyclerView are scanned; if several match,
-        // the last one is kept, and if none match, cell stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("L. Ferrante")) cell = list.getChildAt(i);
-        }
-        // The click queues a fragment transaction, and idling the main looper runs it so that find
-        // can see MatchDetailsFragment.
-        cell.findViewById(R.id.matchLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MatchDetailsFragment details = find(tabBar.getSupportFragmentManager(), MatchDetailsFragment.class);
-        assertNotNull(details);
+        MatchDetailsFragment details = openFerranteDetails(tabBar);
         // Both players' bios (from /players/{id}) and the crowd's picks as a share of each side.
         boolean shown = await(() -> texts(details.getView()).containsAll(java.util.Arrays.asList("Turin", "Osaka"))
                 && texts(details.getView()).stream().filter(t -> t.matches("\\d+%")).count() == 2, 10);
@@ -93,11 +81,43 @@
         tabBar.findViewById(R.id.article_share).performClick();
         // getNextStartedActivity pops the intent the Robolectric shadow recorded for the activity.
         Intent share = shadowOf(tabBar).getNextStartedActivity();
+        assertNotNull("the share button started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", image);
         // Only the content URI's authority is checked, and it must be the app's provider
         // authority.
         assertEquals("com.daldalor.tennis_app.volvo.provider", image.getAuthority());
+    }
+
+    @Test
+    public void aSecondDrawsTapWithinASecondIsDropped() {
+        TennisTabBarActivity tabBar = open("daldalor://tournament/matches");
+        MatchDetailsFragment details = openFerranteDetails(tabBar);
+        assertTrue(await(() -> texts(details.getView()).contains("Turin"), 10));
+        View drawsButton = details.getView().findViewById(R.id.viewInDrawsButtonLayout);
+
+        // The clock moves on first so that this tap is not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drawsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DrawsDialogFragment first = find(tabBar.getSupportFragmentManager(), DrawsDialogFragment.class);
+        assertNotNull(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(tabBar.getSupportFragmentManager(), DrawsDialogFragment.class));
+
+        // idle does not move the clock, so this tap comes less than a second after the first one
+        // and is dropped: no dialog comes back.
+        drawsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(tabBar.getSupportFragmentManager(), DrawsDialogFragment.class));
+
+        // Once more than a second has passed, the same button opens the dialog again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drawsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(tabBar.getSupportFragmentManager(), DrawsDialogFragment.class));
     }
 
     @Test
@@ -114,7 +134,35 @@
         // player; drawing it on the same view that drew the undecided side checks that the name
         // replaces the earlier state.
         TennisTeam decided = TennisDataManager.getInstance().getMatchById("2004").team1;
+        // While the side is undecided, the decided player's name must not be drawn yet.
+        assertFalse(texts(side).toString(), texts(side).contains(decided.player1.firstName));
         side.setUpTeamCell(decided, true, false);
         assertTrue(texts(side).contains(decided.player1.firstName));
     }
+
+    /**
+     * Waits for the Scores list to show "L. Ferrante", taps the match of the attached cell that
+     * shows the name and returns the match details fragment the tap opens.
+     */
+    private static MatchDetailsFragment openFerranteDetails(TennisTabBarActivity tabBar) {
+        RecyclerView list = tabBar.findViewById(R.id.recyclerView);
+        // The list fills asynchronously from the server, so the test polls until the player's name
+        // appears, with 10 as the await limit.
+        assertTrue(await(() -> texts(list).contains("L. Ferrante"), 10));
+        View cell = null;
+        // Only the children currently attached to the RecyclerView are scanned; if several match,
+        // the last one is kept, and if none match, the assertion below reports the list's texts.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("L. Ferrante")) cell = list.getChildAt(i);
+        }
+        assertNotNull("no attached cell shows L. Ferrante: " + texts(list), cell);
+        // The click queues a fragment transaction, and idling the main looper runs it so that find
+        // can see MatchDetailsFragment.
+        cell.findViewById(R.id.matchLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MatchDetailsFragment details = find(tabBar.getSupportFragmentManager(), MatchDetailsFragment.class);
+        assertNotNull(details);
+        return details;
+    }
 }
